The contract assets value object only hands out absolute figures: totals per risk code, counts per status and per-age-group counts and totals. Every screen or report that wants an allocation breakdown has to redo the same divisions. That means choosing the right denominator under the employee money type flag and guarding against an empty contract so it does not print NaN.

The object should report these proportions itself, as percentages:
- each risk code's share of the contract's assets, and of each age group's assets
- each age group's share of participants and of assets
- each status's share of participants
- the average balance per participant in an age group

An empty denominator should yield 0.

Today the class is a set of three maps with setters and summing getters. `getTotalAssets` adds one contract-wide `Double` per FundVO risk category code. `getTotalParticipantsNumber` and `getTotalActiveParticipantsNumber` add a fixed set of status counts, and the set depends on `hasEmployeeMoneyType`. Each `AssetsByAgeGroup` carries its own participant count and per-risk map, with a `getTotalAssets` that sums the group's map in the same way. Nothing in the object turns these numbers into proportions.

Proportions are what a snapshot of a contract is usually shown as: "70% of assets in one risk class", "a third of participants under 30". Those ratios depend on rules that only this class knows. The participant denominator is AC + IAWB + IAWOUM when the flag is set, and the nine finer codes otherwise. A caller dividing by its own sum can easily pick the wrong set. The object that owns the flag should own the ratio too.

The plan is a family of percentage readers that all go through one small private helper. The helper is `percentage(part, whole)`: it returns `part * 100 / whole`, or 0.0 when `whole` is exactly zero. A contract with no assets or no participants then reads as 0% everywhere rather than NaN or Infinity.

I prefer one shared helper over repeating the division in each getter. The zero rule is the part easiest to get wrong, and it should behave the same at contract and group level. I also prefer percentages (0 to 100) over fractions, because reports show them that way. The helper is static, so the inner class can call it without qualification.

At contract level I add:
- `getAssetPercentageByRisk(riskCode)`, which divides `getTotalAssetsByRisk` by `getTotalAssets`.
- `getAssetPercentagesByRisk()`, which returns a map from each FundVO risk code to its `Double` percentage. It computes the total once and uses a `LinkedHashMap` so the entries keep FundVO's order for display. That needs a new `java.util.LinkedHashMap` import.

The map stays raw, like the three existing fields, to match the file's style.

For participants I add `getParticipantStatusPercentage(code)` and `getActiveParticipantsPercentage()`. Both divide by `getTotalParticipantsNumber`, so they follow the flag automatically. With the flag set, AC=10, IAWB=3 and IAWOUM=1 give a total of 14 today. The new reader gives 1000/14 ≈ 71.43 for AC, and the same value for the active percentage, because the active total is AC alone in that branch.

A status outside the flagged set can still be asked for, for example ACC when the flag is set. It is then measured against a total that does not contain it. I document that rather than forbid it, since the count getters already allow reading any stored code.

Age groups need a participant denominator of their own. The status total and the age-group counts come from different setters, and nothing in the class ties them together. I therefore add `getNumberOfParticipantsInAgeGroups()`. It sums the five bands in `ageGroups` plus `getNumberOfDefaultBirthDateParticipants()`. A band never passed to `setAgeGroup` counts as zero, just as the default-group getter already returns 0 when that group is missing.

On top of that sum, the inner class gains two methods:
- `getShareOfAgeGroupParticipants()`.
- `getShareOfContractAssets()`, which divides the group's own total by the contract's. Because `AssetsByAgeGroup` is a non-static inner class, it can reach the enclosing object. It must qualify the call as `ContractAssetsByRiskAndParticipantStatusVO.this.getTotalAssets()`, because the group has a `getTotalAssets` of its own.

The outer `getAgeGroupParticipantPercentage(code)` and `getAgeGroupAssetPercentage(code)` look the group up and delegate. They return 0 for a code that has no group, consistent with the default-group count.

Inside a group I add two more readers:
- `getAssetPercentageByRisk(riskCode)`, relative to the group's own total.
- `getAverageAssetsPerParticipant()`. It returns 0.0 when the group has no participants, and checks that before touching the risk map.

That ordering matters for the seeded DEFAULT1980 group. It starts with zero participants and an empty map, so asking for its average right after construction gives 0 instead of a NullPointerException. Its asset percentages, however, still need its per-risk totals. I extend the constructor comment to say so.

The edge cases are mostly inherited, and I keep them as they are. The percentage readers call the existing unboxing getters, so an unset risk or status code still throws NullPointerException exactly as the totals do. I do not silently treat missing codes as zero. That would change the meaning of the existing sums and hide a DAO that forgot a code.

The only new zero-substitution is for an empty denominator and for a missing age group. The missing-group case mirrors behaviour already in the class. Negative inputs are not checked; the setters accept any int or double today, and the ratios just follow them.

A worked example for assets: two FundVO codes set to 100.0 and 250.5 give `getTotalAssets` 350.5, as today. The new readers give 10000/350.5 ≈ 28.53 and 25050/350.5 ≈ 71.47, which add up to 100 apart from floating-point rounding.

If both codes are set to 0.0, the total is 0.0 and each percentage reads 0.0, not NaN. Likewise, if the five bands hold 4, 3, 2, 1 and 0 participants and DEFAULT1980 holds 0, the band total is 10. The "<30" group then reports 40.0% of age-group participants.

Callers keep working unchanged. No existing method, constant or field changes signature or result. The DAO's `setParticipantStatus`, `setAssetTotal` and `setAgeGroup` calls, and the test's count and default-birth-date getters, behave exactly as before. The set of serialized fields is unchanged.

The class declares no serialVersionUID, so its computed one moves with the new methods. These objects are probably only carried between layers, not stored, so I leave that as it is. I also update the header comment and the `hasEmployeeMoneyType` field comment: the flag now also picks the denominator of the participant percentages.

A test should pin down:
- both risk percentages for the 100.0 / 250.5 example;
- the 0.0 result for an all-zero contract;
- the AC share under the flag with AC=10, IAWB=3, IAWOUM=1;
- the same status share without the flag, against the nine-code total;
- the age-group participant share including the default group;
- the average per participant, including the zero-participant default group right after construction;
- that a group's share of contract assets uses the contract total rather than its own.

@@ -3,8 +3,12 @@
  * per age group, a participant count with its own per-risk asset totals, all stored in maps filled
  * by the setters. Readers then sum these maps. Total assets add one entry per risk category code
  * taken from FundVO, and participant totals add a fixed set of status counts chosen by the
- * employee money type flag. Every getter that unboxes a map entry needs the setter for that code
- * to have run first, otherwise it throws NullPointerException.
+ * employee money type flag. On top of these sums the object reports proportions: each risk code's
+ * percentage of the contract or age group assets, each status's percentage of the participant
+ * total, each age group's share of participants and assets, and an average balance per age group
+ * participant. A zero denominator gives 0 rather than NaN. Every getter that unboxes a map entry,
+ * including the percentage getters built on them, needs the setter for that code to have run
+ * first, otherwise it throws NullPointerException.
  */
 package com.teldelor.pension.service.contract.valueobject;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContractAssetsByRiskAndParticipantStatusVO
@@ -52,7 +57,8 @@
      */
     private Map participantStatus = new HashMap();
     /**
-     * Picks which status codes the participant totals add up; false until set.
+     * Picks which status codes the participant totals add up, and so the denominator of the
+     * participant status percentages; false until set.
      */
     private boolean hasEmployeeMoneyType;
     
@@ -65,7 +71,8 @@
 
     public ContractAssetsByRiskAndParticipantStatusVO() {
 		// The seeded default group has zero participants and no risk totals yet, so its totals
-		// must be set before its assets are read.
+		// must be set before its assets or asset percentages are read. Its participant count and
+		// average per participant can be read at once and give 0.
 		assetsByAgeGroup.put(
 			ContractAssetsByRiskAndParticipantStatusVO.AGE_GROUP_DEFAULT1980,
 			new AssetsByAgeGroup(
@@ -120,6 +127,33 @@
     }
 
 
+    /**
+     * Share of one risk code in the contract total, as a percentage between 0 and 100. Needs the
+     * same totals as getTotalAssets and getTotalAssetsByRisk; returns 0 when the contract total
+     * is zero instead of dividing by it.
+     */
+    public double getAssetPercentageByRisk(String riskCode) {
+        return percentage(getTotalAssetsByRisk(riskCode), getTotalAssets());
+    }
+
+    /**
+     * @return a map of each FundVO risk category code to its Double percentage of the contract
+     * total, in the order FundVO supplies the codes. Every code must have a total set.
+     */
+    public Map getAssetPercentagesByRisk() {
+    	String[] riskCategoryCodes = FundVO.getRiskCategoryCodes();
+    	double total = getTotalAssets();
+    	Map percentages = new LinkedHashMap();
+
+    	for(int i = 0; i < riskCategoryCodes.length; i++)
+    	{
+    		percentages.put(riskCategoryCodes[i],
+    			new Double(percentage(getTotalAssetsByRisk(riskCategoryCodes[i]), total)));
+    	}
+
+    	return percentages;
+    }
+
     public AssetsByAgeGroup getAgeGroup(String ageGroupCode) {
         return (AssetsByAgeGroup) assetsByAgeGroup.get(ageGroupCode);
     }
@@ -133,6 +167,46 @@
             age1980 = ((AssetsByAgeGroup) obj).getNumberOfParticipants();
         }
         return age1980;
+    }
+
+    /**
+     * @return the number of participants over the five age bands and the default-birth-date
+     * group; a band that was never set counts as zero.
+     */
+    public int getNumberOfParticipantsInAgeGroups() {
+        int total = getNumberOfDefaultBirthDateParticipants();
+
+        for (int i = 0; i < ageGroups.length; i++) {
+            AssetsByAgeGroup group = getAgeGroup(ageGroups[i]);
+            if (group != null) {
+                total += group.getNumberOfParticipants();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return the age group's percentage of the age group participants, or 0 when no group is
+     * stored under the code.
+     */
+    public double getAgeGroupParticipantPercentage(String ageGroupCode) {
+        AssetsByAgeGroup group = getAgeGroup(ageGroupCode);
+        if (group == null) {
+            return 0.0;
+        }
+        return group.getShareOfAgeGroupParticipants();
+    }
+
+    /**
+     * @return the age group's percentage of the contract total assets, or 0 when no group is
+     * stored under the code. The group and the contract must both have every risk total set.
+     */
+    public double getAgeGroupAssetPercentage(String ageGroupCode) {
+        AssetsByAgeGroup group = getAgeGroup(ageGroupCode);
+        if (group == null) {
+            return 0.0;
+        }
+        return group.getShareOfContractAssets();
     }
 
     public int getInactiveWithUMParticipantsNumber() {
@@ -213,6 +287,24 @@
 
 
     /**
+     * Percentage of the participant total held by one status code. The denominator is
+     * getTotalParticipantsNumber, so it follows the employee money type flag; a code outside the
+     * flagged set is still measured against that total. Returns 0 when the total is zero.
+     */
+    public double getParticipantStatusPercentage(String participantStatusCode) {
+        return percentage(getParticipantStatusNumber(participantStatusCode),
+                getTotalParticipantsNumber());
+    }
+
+    /**
+     * @return the active participants as a percentage of all participants, both counted as the
+     * employee money type flag selects; 0 when there are no participants.
+     */
+    public double getActiveParticipantsPercentage() {
+        return percentage(getTotalActiveParticipantsNumber(), getTotalParticipantsNumber());
+    }
+
+    /**
      * Every count getter above ends here; an unset status code makes the unboxing throw
      * NullPointerException rather than yield zero.
      */
@@ -257,6 +349,14 @@
          */
         public double getAssetTotal(String riskCode) {
             return ((Double) assetsByRisk.get(riskCode)).doubleValue();
+        }
+
+        /**
+         * Share of one risk code within this group's own total, as a percentage; 0 when the
+         * group total is zero.
+         */
+        public double getAssetPercentageByRisk(String riskCode) {
+            return percentage(getAssetTotal(riskCode), getTotalAssets());
         }
 
         /**
@@ -277,6 +377,34 @@
             return total;
         }
 
+        /**
+         * @return the group's total assets divided by its participants, or 0 for a group
+         * without participants; in that case the risk totals are not read.
+         */
+        public double getAverageAssetsPerParticipant() {
+            if (numberOfParticipants == 0) {
+                return 0.0;
+            }
+            return getTotalAssets() / numberOfParticipants;
+        }
+
+        /**
+         * @return this group's total assets as a percentage of the enclosing contract's total.
+         */
+        public double getShareOfContractAssets() {
+            return percentage(getTotalAssets(),
+                    ContractAssetsByRiskAndParticipantStatusVO.this.getTotalAssets());
+        }
+
+        /**
+         * @return this group's participants as a percentage of the participants over all age
+         * groups of the enclosing contract, including the default-birth-date group.
+         */
+        public double getShareOfAgeGroupParticipants() {
+            return percentage(numberOfParticipants,
+                    ContractAssetsByRiskAndParticipantStatusVO.this.getNumberOfParticipantsInAgeGroups());
+        }
+
     }
 
 	/**
@@ -297,6 +425,17 @@
 	}
 
 	/**
+	 * Returns part as a percentage of whole, or 0 when whole is zero so an empty contract or
+	 * group reads as 0% rather than NaN.
+	 */
+	private static double percentage(double part, double whole) {
+		if (whole == 0.0) {
+			return 0.0;
+		}
+		return part * 100.0 / whole;
+	}
+
+	/**
 	 * @return a string with the value object content
 	 */
 	public String toString() {
